Otak's World mission 4 (mission 123) fails or stalls silently. When the player is at Otak's World but the mission waits on a later day, nothing records why it did not start. If sector 15 or the planet is missing, the mission is ended first and then an unlabelled null-pointer error follows. The reset silently skips scheduling mission 124 when that mission is absent, and it quietly widens sector 14 again on every call. A bad save value fails with a bare number-format error. I want each of these outcomes recorded with the values involved, while game behaviour stays the same.

This class drives a single story step, and when something goes wrong there is nothing to show what happened. tryStart returns false under three conditions joined in one expression: the current stage is not 24, the viewed planet is not "Otak's World", or `game.gameState.day` is below `minProgress`. The first two fire on nearly every planet view and are not interesting. The third is the one a tester hits while standing at the right planet and wondering why nothing happens. I only want to report that case, and only at FINE. The check I add runs inside the false branch and tests stage 24 and the planet name again, so reaching it means the day gate was the cause. The message text is built only when `LOG.isLoggable(Level.FINE)` is true, so ordinary planet views pay almost nothing.

The file has no logging of its own. A `java.util.logging.Logger` needs no new dependency, since it comes from the standard library, and levels let the noisy messages stay quiet by default. I add one static logger keyed on the class name, plus the two imports. I considered routing messages through the dialog or the game state instead. That would mix diagnostics into player-facing data, so I reject it.

The start path is the most fragile. `owner.setMissionActive(this.missionId, false)` runs before the script is built. After it, `sector` comes from `stagesById.get(15)` and `planet` comes from `findCharacterByName("Otak's World")`, and the existing comment admits that a missing planet or sector 15 would throw. The failure is an anonymous NullPointerException on `sector.id` or `planet.planetType`. By that point the mission has already been switched off, and no tracked script exists. I log a start message at INFO before `setMissionActive`. That way the record shows the mission was being ended even if a later step fails.

For the two lookups, I keep the exception type and keep where it happens. I put an explicit null check directly in front of `script.systemId = sector.id` and another directly in front of `script.targetId = planet.planetType`. Each logs at SEVERE and throws a NullPointerException with a message. Order matters here. If both lookups fail, the present code throws at `sector.id` first, and so do the new lines. The script constructor and the field writes before those points still run exactly as before. Anything that catches NullPointerException today still catches this one. Throwing an IllegalStateException would read better, but it would change what callers see, so I reject it. The comment above `targetId` becomes false and must be rewritten. It should say a missing planet is now reported and thrown with a message.

After `game.storyTracker.addMission(script)`, I log the tracked `systemId`, the `targetId`, and `lines.length`. This confirms the script went in and shows the dialog size before `tutorialOverlay.show` takes over. The existing comment about the ordering stays true.

onReset has three quiet spots. When `owner.getMission(124)` returns null, nothing is scheduled, and no trace of that is left. I add an else branch that logs a WARNING. When the mission does exist, I log `next.requiredProgress`, which is `day + 1`. Someone can then see which day mission 124 waits for.

`getStage(14)` is dereferenced at once through `sector.slots`. I give that the same treatment as the start path: a SEVERE log and a NullPointerException with a message, thrown at the same point as before. The slot and radius rewrite is the part the doc comment already warns about. Each call adds 2 to the radius and adds the flag again. I capture a text snapshot of `slots[1]`, `slots[2]`, `slots[8]`, the radius and the flagged state before the writes. After the writes I log it next to the new values. I don't declare a typed local for the radius, because building the snapshot as a string avoids assuming its numeric type. If `sector.flagged` was already true on entry, I also log a WARNING that the reset seems to be running again. That is the visible sign of the cumulative widening. I leave the writes themselves untouched.

In load, the parse is a single nested expression. The character 59 is ';', and the value is the text before the first '@' in the substring that `UiHelpers.parseSubstring` returns. If that text is not a number, the player gets a NumberFormatException whose message holds only the fragment, not the save line it came from. I pull the fragment into a local first; `.split` is already applied to that return value, so it is probably a String. The parse then sits in a try block whose catch logs the fragment and the whole `data` at SEVERE with the cause attached, and rethrows the same exception. On failure `minProgress` keeps its old value, as it does today. On success I log the loaded value at FINE. The stored format and `toSaveString` do not change.

Here are two examples. Suppose the player stands at Otak's World in stage 24 on day 5 with `minProgress` 8. Today tryStart returns false and nothing is recorded. With the new lines it still returns false, and at FINE it logs that day 5 is before minProgress 8. Now suppose the fragment before '@' is "abc". Today load throws a NumberFormatException that mentions only "abc". With the new lines it throws the same exception object after a SEVERE record that includes the full save string.

Edge cases. The FINE check in tryStart reads `planetName` again, but it only gets that far when the first read succeeded, so it adds no new failure. The start INFO message runs only after all three conditions pass, so ordinary views never produce it. The cast to StoryMission124 can still throw a ClassCastException, as it does now. I leave that alone, because the task is reporting, not changing which mission type is expected.

A test should pin down several things. tryStart must still return false under the day gate and must emit a FINE record only when stage and planet match. A missing sector 15 must still throw a NullPointerException after `setMissionActive` has run, now with a message that names sector 15. onReset with no mission 124 must log a warning and still rewrite sector 14. Calling onReset twice must add 4 to the radius overall and warn on the second call. load with a non-numeric fragment must rethrow the original NumberFormatException and leave `minProgress` unchanged.

@@ -9,9 +9,13 @@
 
 import com.jaltenex.spacerpg4.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OtakWorldMission4 extends Mission implements ResponseListener {
 	public final String[] messages;
 	public int minProgress = -1;
+	private static final Logger LOG = Logger.getLogger(OtakWorldMission4.class.getName());
 
 	public OtakWorldMission4(StoryMissionManager manager) {
 		super(manager);
@@ -24,9 +28,14 @@
 		StoryMissionManager owner = this.owner;
 		GalacticGameScene game = owner.game;
 		if (game.playerState.currentStage.id != 24 || !event.viewState.config.planetName.equals("Otak's World") || game.gameState.day < this.minProgress) {
+			// Only the day gate is reported; the other two conditions fail on almost every planet view.
+			if (game.playerState.currentStage.id == 24 && event.viewState.config.planetName.equals("Otak's World") && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mission " + this.missionId + " not started at Otak's World: day " + game.gameState.day + " is before minProgress " + this.minProgress);
+			}
 			return false;
 		}
 
+		LOG.info("Mission " + this.missionId + " starting at Otak's World on day " + game.gameState.day + " (minProgress " + this.minProgress + ")");
 		owner.setMissionActive(this.missionId, false);
 		String[] messages = this.messages;
 		DialogMessage[] lines = new DialogMessage[messages.length];
@@ -51,9 +60,17 @@
 		script.lastEventId = -1;
 		script.storyId = this.missionId;
 		script.faction = null;
+		if (sector == null) {
+			LOG.severe("Mission " + this.missionId + ": sector 15 is missing; the mission was already ended and no tracked script is added");
+			throw new NullPointerException("Mission " + this.missionId + " needs sector 15, but it is not in stagesById");
+		}
 		script.systemId = sector.id;
-		// The target is the found planet's planetType; a missing planet or sector 15 would throw
-		// here.
+		// The target is the found planet's planetType; a missing planet is reported and thrown as a
+		// NullPointerException with a message instead of an anonymous one.
+		if (planet == null) {
+			LOG.severe("Mission " + this.missionId + ": planet \"Otak's World\" is missing; the mission was already ended and no tracked script is added");
+			throw new NullPointerException("Mission " + this.missionId + " needs the planet \"Otak's World\", but findCharacterByName returned null");
+		}
 		script.targetId = planet.planetType;
 		script.lastEventId = 14;
 		script.title3 = "";
@@ -64,6 +81,7 @@
 		script.title = globalGame.activity.getString(R.string.storymission123_missiontitle);
 		// The script is added to the story tracker before the dialog opens.
 		game.storyTracker.addMission(script);
+		LOG.info("Mission " + this.missionId + " tracking system " + script.systemId + " target " + script.targetId + "; showing " + lines.length + " dialog lines");
 		event.tutorialOverlay.show(lines, this);
 		return true;
 	}
@@ -90,16 +108,29 @@
 			StoryMission124 next = (StoryMission124) nextMission;
 			next.requiredProgress = game.gameState.day + 1;
 			owner.setMissionState(next, true);
+			LOG.info("Mission " + this.missionId + " reset: mission 124 scheduled from day " + next.requiredProgress);
+		} else {
+			LOG.warning("Mission " + this.missionId + " reset: mission 124 is not registered, nothing scheduled");
 		}
 
 		SectorInfo sector = game.playerState.getStage(14);
+		if (sector == null) {
+			LOG.severe("Mission " + this.missionId + " reset: sector 14 is missing, cannot rewrite its slots");
+			throw new NullPointerException("Mission " + this.missionId + " reset needs sector 14, but getStage(14) returned null");
+		}
 		int[] slots = sector.slots;
+		boolean wasFlagged = sector.flagged;
+		if (wasFlagged) {
+			LOG.warning("Mission " + this.missionId + " reset: sector 14 is already flagged; the radius grows by 2 again");
+		}
+		String before = "slots[1]=" + slots[1] + " slots[2]=" + slots[2] + " slots[8]=" + slots[8] + " radius=" + sector.radius + " flagged=" + wasFlagged;
 		slots[2] = 587;
 		slots[1] = 286;
 		slots[8] = 2058;
 		sector.radius += 2;
 		sector.flagged = true;
 		game.gameState.flags.add("story-saokiblock");
+		LOG.info("Mission " + this.missionId + " reset sector 14 from " + before + " to slots[1]=" + slots[1] + " slots[2]=" + slots[2] + " slots[8]=" + slots[8] + " radius=" + sector.radius + " flagged=" + sector.flagged);
 	}
 
 	@Override
@@ -112,6 +143,13 @@
 		// 59 is the character ';'; minProgress is read as the integer before the first '@' in the
 		// parsed substring.
 		int end = data.indexOf(59);
-		this.minProgress = Integer.parseInt(UiHelpers.parseSubstring(1, end, end, 1, data).split("@")[0]);
+		String field = UiHelpers.parseSubstring(1, end, end, 1, data).split("@")[0];
+		try {
+			this.minProgress = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Mission " + this.missionId + ": cannot read minProgress from \"" + field + "\" in save data \"" + data + "\"", e);
+			throw e;
+		}
+		LOG.fine("Mission " + this.missionId + " loaded minProgress " + this.minProgress);
 	}
 }
